The route results screen runs a search and records a recent search for any pair of places it is given, even when the pair cannot be planned. If either place is missing, has no id, or has an empty id after the "place_id:" prefix is removed, or if both ends are the same place, it still sends a request that can only fail or return nothing. It also stores a recent search that would fail again when reopened. Such a journey should show no routes without a request and should not be recorded.

Today onCreate reads the two places from the arguments and passes them straight to preferencesManager.addRecentSearch, building each side with place(). That helper turns a null value into a null id and strips one leading "place_id:" otherwise. Then onViewCreated calls searchRoutes. It always hides the empty state, shows progress, clears the list and calls apiService.planRoute or planJourneyRoutes with end.getValue() and start.getValue(). Nothing checks that the pair can be searched.

The problem is in what place() already admits. A null value gives a null id, and a value of exactly "place_id:" gives an empty id. Both are recorded as a recent search, and the card plans a recent search again from "place_id:" plus the kept id. So the card rebuilds a bad place and fails a second time. The same holds when start and end are the same place. A trip from a place to itself has no routes, yet the journey goes to the top of the recent searches and a request goes out every time.

A null place is also possible. requireArguments().getParcelable returns null when a key is missing. place(start) would then throw inside onCreate, and end.getValue() would throw inside searchRoutes. That is the invalid-input side of the same question: can this journey be searched at all?

Take an example. Start is "place_id:abc" and end is "abc". Today place() gives "abc" for both, so a recent search with two identical places is stored. searchRoutes then calls planRoute("abc", "place_id:abc", now). Whatever comes back is shown, probably nothing. Under the new lines the two ids compare equal, so the journey is not searchable. Nothing is recorded, no request is made, and the list is left empty.

A second example: start has a null value. Today place(start) yields a Place with a null id and it is recorded. searchRoutes passes null as the start argument to planRoute. That probably ends in the error callback, which calls showNoRoutes and showRouteDetails. Under the new lines the null id makes the pair unsearchable, so neither the recording nor the request happens.

I decide searchability once, in onCreate, and keep it in a boolean field next to the other journey state. The places never change after onCreate. Neither a picked time nor the leave flag affects whether the places are usable, so checking once is enough. The check lives in a static helper, canSearch. It returns false if either location is null, if either id is null or blank after trimming, or if the two trimmed ids are equal. I compare trimmed ids, so stray whitespace around an id does not make a trip from a place to itself look like two places. An id that is only whitespace counts as blank.

To compare places the same way the recent search card sees them, I pull the prefix-stripping out of place() into a placeId helper. place() then calls it. This keeps the id stored in a RecentSearch exactly as it is today. A null value still gives null, "place_id:abc" still gives "abc", and a value without the prefix is still kept whole. The existing comment about that rule moves with the code into placeId, so it still sits next to the lines it describes. Comparing by this id, not by the raw values, is what catches "place_id:abc" against "abc".

In onCreate, addRecentSearch now runs only when the journey is searchable. I considered recording it anyway, on the grounds that the user did ask for it. But the card would then replay a journey that is known to fail, which is worse than leaving it out. Skipping the call also means place() is never handed a null location, because canSearch has already ruled that out.

In searchRoutes, the disposal of the previous subscription still comes first. After it, an unsearchable journey returns early through a small method, showUnsearchable. Keeping the disposal ahead of the early return is harmless, because search stays null for an unsearchable journey, and it leaves the order of the usual path untouched. The early exit skips hideEmptyState and showProgress. So refresh, try-again and a picked time no longer flash a spinner for a request that never goes out.

For what the screen shows, I could add a new message. But the presentation's methods are all I can rely on here, and I do not want to invent a call it may not have. So showUnsearchable makes the same calls as a search that came back empty: clearRoutes, showNoRoutes, then showRoutes with an empty ArrayList. The success path already calls showNoRoutes before showRoutes, so the screen probably ends in the same state it reaches today for an empty result. That likely includes stopping a pull-to-refresh indicator, which still has to be checked against the presentation. I avoid the error path's showRouteDetails, because nothing failed. The journey simply has no routes.

onRefresh, onTryAgainClicked and onTimeSelected all go through searchRoutes, so they all pick up the guard without changes of their own. onTimeSelected still stores the time and leave flag and updates the presentation's date and time before calling searchRoutes. So the picker still behaves normally, and the result stays empty. onTimeFilterClicked and onRouteSelected stay as they are. With an empty list there is no route to select, and opening the picker is harmless.

Two comments become false and need mending. The file header says onCreate records the places as a recent search, and the class Javadoc says the journey goes first in the dashboard's recent searches. Both now hold only for a searchable journey, so both should name the exceptions.

Callers see no change in signatures. newInstance still takes the same two locations and still produces a fragment that can be pushed, so the dashboard's push and a test that reads the top fragment as RouteResultsFragment keep working. The only visible differences are the missing request and the missing recent search for pairs that could not be planned.

A test should pin down several things. A start and end of "place_id:abc" and "abc" produce no call to apiService and no call to addRecentSearch. A value that is null, or exactly "place_id:", is handled the same way. Two different ids, such as "place_id:abc" and "place_id:def", still record one recent search with ids "abc" and "def" and call planRoute once with end before start. A refresh on an unsearchable journey should also leave the API untouched and end with an empty route list.

@@ -1,8 +1,10 @@
 /*
  * Shows the routes between the two places passed as arguments and lets the user plan them again.
- * onCreate reads the places and records them as a recent search, and onViewCreated builds the
- * presentation and starts the first search. Refresh, try-again and a picked time all rerun
- * searchRoutes with the stored time and leave flag. Only one search subscription is held at a
+ * onCreate reads the places, decides whether they can be searched and, only if they can, records
+ * them as a recent search. onViewCreated builds the presentation and starts the first search.
+ * Refresh, try-again and a picked time all rerun searchRoutes with the stored time and leave flag;
+ * a journey that cannot be searched shows no routes without any request. Only one search
+ * subscription is held at a
  * time, because each new search and the destruction of the view dispose the previous one. Choosing
  * a route pushes its details, with the chosen time, onto the parent fragment.
  */
@@ -44,7 +46,9 @@
 /**
  * The route results screen the Plan tab's host opens for a journey (ParentFragment.showJourney):
  * it searches the routes from start to end, leaving now unless a time is picked, and opens a
- * route's details in the same host. The journey goes first in the dashboard's recent searches.
+ * route's details in the same host. The journey goes first in the dashboard's recent searches,
+ * unless it cannot be searched: a missing place, a place without an id, or the same place at both
+ * ends shows no routes, sends no request and is not recorded.
  */
 public class RouteResultsFragment extends ContentFragment implements RouteRepository, TimeSelectionListener {
 
@@ -79,6 +83,11 @@
      * goes.
      */
     private Disposable search;
+    /**
+     * Set once in onCreate from the two places. False when either place is missing, has no id, or
+     * both ends are the same place; searchRoutes then shows no routes instead of making a request.
+     */
+    private boolean searchable;
 
     public static RouteResultsFragment newInstance(FirstGroupLocation start, FirstGroupLocation end) {
         RouteResultsFragment fragment = new RouteResultsFragment();
@@ -100,15 +109,47 @@
         super.onCreate(savedInstanceState);
         start = requireArguments().getParcelable(START);
         end = requireArguments().getParcelable(END);
-        preferencesManager.addRecentSearch(new RecentSearch(place(start), place(end)));
+        searchable = canSearch(start, end);
+        // A journey that cannot be searched would come back from the recent search card with the
+        // same problem, so only a searchable one is recorded.
+        if (searchable) {
+            preferencesManager.addRecentSearch(new RecentSearch(place(start), place(end)));
+        }
     }
 
     /** The card plans a recent search again from "place_id:" and the id kept here. */
     private static RecentSearch.Place place(FirstGroupLocation location) {
+        return new RecentSearch.Place(placeId(location), new RecentSearch.Attributes(location.getTitle()));
+    }
+
+    /**
+     * The id the recent search card plans from, which is also what the same-place check compares.
+     */
+    private static String placeId(FirstGroupLocation location) {
         // A null value gives a null id; otherwise one leading "place_id:" is removed, so
         // "place_id:abc" becomes "abc", and a value without the prefix is kept whole.
-        String id = location.getValue() != null ? location.getValue().replaceFirst("^place_id:", "") : null;
-        return new RecentSearch.Place(id, new RecentSearch.Attributes(location.getTitle()));
+        return location.getValue() != null ? location.getValue().replaceFirst("^place_id:", "") : null;
+    }
+
+    /**
+     * A journey can be searched only when both places are there, each has an id that is not empty
+     * or blank once the prefix is removed, and the two ids differ. "place_id:abc" and "abc" count
+     * as the same place, so a trip from a place to itself is caught whichever form each end uses.
+     */
+    private static boolean canSearch(FirstGroupLocation start, FirstGroupLocation end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String startId = placeId(start);
+        String endId = placeId(end);
+        if (isBlank(startId) || isBlank(endId)) {
+            return false;
+        }
+        return !startId.trim().equals(endId.trim());
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -139,6 +180,11 @@
         // one.
         if (search != null) {
             search.dispose();
+        }
+        // A journey that cannot be searched gets no request and no progress, only an empty result.
+        if (!searchable) {
+            showUnsearchable();
+            return;
         }
         presentation.hideEmptyState();
         presentation.showProgress();
@@ -164,6 +210,16 @@
                 });
     }
 
+    /**
+     * Ends the screen with the same calls a search that found nothing makes, so a refresh or retry
+     * is not left waiting on a request that would only fail.
+     */
+    private void showUnsearchable() {
+        presentation.clearRoutes();
+        presentation.showNoRoutes();
+        presentation.showRoutes(new ArrayList<Route>());
+    }
+
     @Override
     public void onRefresh() {
         searchRoutes();
